The `Activity.bind` and `Fragment.bind` delegates each carry their own copy of the same bookkeeping: the cached value, the check against `UNINITIALIZED_VALUE`, the choice between the given key and the property name, the fallback to `def`, and `setValue`. The copies must agree, yet nothing enforces that, so a fix to one can easily miss the other. These rules should exist once, and each delegate should hold only what is specific to its screen type. Existing `by bind(...)` properties must compile unchanged and return the same values, including cached nulls and defaults.

Both `bind` functions return an anonymous `ReadWriteProperty`, and the two objects are nearly the same. Each declares a private `cachedValue` that starts at `UNINITIALIZED_VALUE`, returns it early once it holds anything else, and computes `currentKey` as `key ?: property.name`. Each then stores either the obtained value or `def`, and overwrites the cache in `setValue`. The real difference is one step: the Activity version looks in the intent, with a URI query as fallback, while the Fragment version looks only in `arguments`.

The duplication matters because the repeated part holds the subtle rules. The early return compares by identity with the sentinel, so a cached null counts as a result and the source is not read again. If someone replaced that test with a null check in one delegate, activities and fragments would behave differently without any compile error. Only the Activity copy has a comment that explains the identity check, so a reader of the Fragment copy has to work it out.

I want the cache, the key choice and the default in one class, with the lookup as its only open point. That class is `LaunchValueProperty`, an abstract `ReadWriteProperty<R, T?>` that takes `key` and `def`. Its `getValue` calls an abstract `readLaunchValue(thisRef, currentKey)` when the cache still holds the sentinel, applies `?: def`, stores the result and returns it. Its `setValue` only assigns the cache, exactly as both objects do today.

The type check cannot move into that class. `obtainedValue is T?` works today because `T` is reified in the inline functions, whereas an ordinary class has only an erased type parameter. A cast to `T` in the base class would therefore be unchecked, and a String bound to an Int property would stay in the cache and fail later at the point of use. For this reason each `readLaunchValue` override stays inside its inline function and performs the check itself.

With the default moved out, the check becomes shorter. The present expression `if (obtainedValue is T?) obtainedValue ?: def else def` sends both null and a wrong type to `def`. `obtainedValue as? T` yields null in both cases and the value itself otherwise, and the shared `?: def` then supplies the default. There is no input for which the two forms differ, because `T` is bounded by `Any` and a matching value is therefore never null.

Take an activity property named `id`, bound as Int with `def = 7` and no explicit key, and an extra `id` that holds the Int 12. Today the first read finds the sentinel, uses `id` as `currentKey`, obtains 12, passes the `is T?` check and caches 12. In the new form `getValue` passes `id` to `readLaunchValue`, the safe cast returns 12, `?: def` leaves it alone, and 12 is cached. A second read returns 12 in both forms without consulting the intent.

Now suppose the extra `id` holds the String "12" instead. It is not null, so the URI fallback does not apply, and today `is T?` is false for Int, so 7 is cached. In the new form `as? T` gives null and the base class turns that null into 7. If the property has no default, both forms cache null, and the sentinel comparison ensures that later reads return that null directly.

Assignment deserves the same care. If code assigns null to a property whose `def` is 7, today's next read returns null, because the cache no longer holds the sentinel and the default is applied only while a value is being obtained. The new `getValue` keeps this, since `?: def` sits inside the branch that runs for the sentinel. Applying `def` to the returned value instead would look tidier, but it would turn an explicit null into 7.

A failed lookup also behaves as before. If reading the source throws, the assignment to `cachedValue` never happens, so the sentinel remains and the next read tries again. That holds today because the lookup comes before the assignment, and it holds in the new class because `readLaunchValue` is evaluated before its result is stored.

The inline functions impose two requirements on the declarations. A public inline function may refer to an internal class only if that class is marked `@PublishedApi`, so `LaunchValueProperty` carries that annotation instead of becoming a public type. The functions also have no declared return type today, and letting the compiler infer one from the new supertype would expose the internal class. I therefore write out `ReadWriteProperty<Activity, T?>` and `ReadWriteProperty<Fragment, T?>`, which are the types that callers already get.

I considered passing the lookup as a lambda to a concrete class. It would work, since a lambda in an inline function can also use the reified `T`. I prefer the abstract method because the Activity lookup has several statements and a reassigned local, and a named function with a declared `T?` result reads better there. It also lets that lookup stay as it stands, so only its opening and its final return change.

`synchronizedProperty` uses the same sentinel, and it is tempting to fold it in as well. I leave it alone, because its cache is volatile and is initialized under a lock, while the `bind` caches are plain fields. Sharing one class would either impose that cost on screen properties or require a switch between two modes. The header comment should say which delegates share the class and why this one does not, and placing `LaunchValueProperty` directly above it keeps the caching code together.

Some comments have to move with the code. The explanation of the identity comparison belongs in the shared `getValue`, worded for a screen instead of the intent. The Activity comment about the reified check currently says that a null or a wrong type gives `def`; it should now say that a wrong type gives null and that the base class supplies `def`. The Fragment note that `arguments` must be set before the first read stays with the Fragment lookup. Both `@Suppress("UNCHECKED_CAST")` annotations leave the `bind` functions, since the only unchecked cast is now in the shared `getValue`.

Tests should pin the shared rules for both screen types: a present value, a missing value with and without `def`, and a value of the wrong type. They should also cover an explicit key that differs from the property name, and an assigned null that stays null despite a default. To verify the caching, a test can read a fragment property once, replace `arguments`, and check that the first result is still returned. An activity test with a query string bound to Long should still get `def`, because that case depends on the type check that remains in the inline function.

@@ -3,7 +3,8 @@
  * yield null instead of throwing, delegates that read a screen's launch value once and cache it,
  * null/empty defaults, and wrappers that catch exceptions or pick a coroutine scope. Each delegate
  * starts its cache at the sentinel UNINITIALIZED_VALUE, so a null or default result is cached too,
- * and setValue overwrites the cache without touching the source.
+ * and setValue overwrites the cache without touching the source. Both bind delegates inherit this
+ * from LaunchValueProperty; synchronizedProperty keeps a cache of its own because it also locks.
  */
 package com.selbelia.hrplus.utils.ext
 
@@ -105,19 +106,13 @@
 /**
  * activity或者fragment的参数传递，取不到或类型不符时使用def
  */
-@Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> Activity.bind(key: String? = null, def: T? = null) =
-    object : ReadWriteProperty<Activity, T?> {
-
-        private var cachedValue: Any? = UNINITIALIZED_VALUE
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): T? {
-            // Compared by identity with the sentinel, so a cached null is returned without reading
-            // the intent again.
-            if (cachedValue !== UNINITIALIZED_VALUE) {
-                return cachedValue as T?
-            }
-            val currentKey = key ?: property.name
+inline fun <reified T : Any> Activity.bind(
+    key: String? = null,
+    def: T? = null
+): ReadWriteProperty<Activity, T?> =
+    object : LaunchValueProperty<Activity, T>(key, def) {
+
+        override fun readLaunchValue(thisRef: Activity, currentKey: String): T? {
             var obtainedValue: Any? =
                 thisRef.intent?.extras?.get(currentKey)
             // Falls back to the URI query when the extra is missing or null.
@@ -131,39 +126,22 @@
                     obtainedValue = if (null != queryValue) queryValue.toIntOrNull() else null
                 }
             }
-            // Reified type check: a null passes and becomes def, and a wrong type, such as a query
-            // string bound to Long, also gives def.
-            cachedValue = if (obtainedValue is T?) obtainedValue ?: def else def
-            return cachedValue as T?
-        }
-
-        override fun setValue(thisRef: Activity, property: KProperty<*>, value: T?) {
-            cachedValue = value
-        }
-    }
-
-@Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> Fragment.bind(key: String? = null, def: T? = null) =
-    object : ReadWriteProperty<Fragment, T?> {
-
-        private var cachedValue: Any? = UNINITIALIZED_VALUE
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-            if (cachedValue !== UNINITIALIZED_VALUE) {
-                return cachedValue as T?
-            }
-            val currentKey = key ?: property.name
-            val obtainedValue: Any? =
-                thisRef.arguments?.get(currentKey)
-            // Only arguments are read, with no URI fallback, so arguments must be set before the
-            // first read.
-            cachedValue = if (obtainedValue is T?) obtainedValue ?: def else def
-            return cachedValue as T?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-            cachedValue = value
-        }
+            // Reified type check: a wrong type, such as a query string bound to Long, gives null,
+            // and LaunchValueProperty then replaces any null with def.
+            return obtainedValue as? T
+        }
+    }
+
+inline fun <reified T : Any> Fragment.bind(
+    key: String? = null,
+    def: T? = null
+): ReadWriteProperty<Fragment, T?> =
+    object : LaunchValueProperty<Fragment, T>(key, def) {
+
+        // Only arguments are read, with no URI fallback, so arguments must be set before the
+        // first read.
+        override fun readLaunchValue(thisRef: Fragment, currentKey: String): T? =
+            thisRef.arguments?.get(currentKey) as? T
     }
 
 inline fun String?.ifNotEmpty(block: (String) -> Unit) {
@@ -240,6 +218,39 @@
     (scope ?: ActivityUtils.getTopActivity() as? CoroutineScope ?: GlobalScope).launch(context) {
         block()
     }
+
+/**
+ * Common part of the bind delegates: picks the key, reads the launch value once, falls back to def
+ * and caches the result. Subclasses only say where a screen of type R keeps its launch values.
+ */
+@PublishedApi
+internal abstract class LaunchValueProperty<R : Any, T : Any>(
+    private val key: String?,
+    private val def: T?
+) : ReadWriteProperty<R, T?> {
+
+    private var cachedValue: Any? = UNINITIALIZED_VALUE
+
+    /**
+     * Returns the launch value stored under currentKey, or null if it is missing or not a T. The
+     * type check belongs here because T is only reified in the bind functions.
+     */
+    protected abstract fun readLaunchValue(thisRef: R, currentKey: String): T?
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: R, property: KProperty<*>): T? {
+        // Compared by identity with the sentinel, so a cached null is returned without reading
+        // the screen again.
+        if (cachedValue === UNINITIALIZED_VALUE) {
+            cachedValue = readLaunchValue(thisRef, key ?: property.name) ?: def
+        }
+        return cachedValue as T?
+    }
+
+    override fun setValue(thisRef: R, property: KProperty<*>, value: T?) {
+        cachedValue = value
+    }
+}
 
 fun <T> synchronizedProperty(explicitLock: Any? = null, initializer: () -> T) = object : ReadWriteProperty<Any, T> {
 
